After stop3, termination is only reported when a platform event moves the last busy slot to IDLE. If every slot is already idle when stop3 runs, nobody reports termination. That happens when each slot is waiting on a delayed restart that stop3 cancels. The listener then never gets CONNECTION_TERMINATED, and a session that never connected never gets its final status.

Separately, termination can be reached along several paths, and each one calls the termination handling again.

Wanted: every session reports termination exactly once, including when it is stopped while all platforms are idle.

The class header promises that after stop3, once every slot is idle, the session is reported as terminated. The only code that keeps this promise sits in the platform event paths. The stopped branch of onPlatformFailed checks allPlatformsIdle and calls onTerminated. The stopped branch of EVENT_TERMINATED computes isTerminated from isStopped && allPlatformsIdle(). Both run only when a platform event arrives. stop3 itself cancels pending scheduled starts, calls platformProxy.stop(), drains the executor and returns, and it never looks at the slot states.

That leaves a real hole. Take two platforms with a reconnectDelay of 5000 where both have just failed. onPlatformFailed put each slot back to IDLE and scheduleStart stored a handle in scheduledStart. If stop3 runs now, it cancels both handles. platformProxy.stop() probably has nothing to terminate, because neither platform is connecting. No EVENT_TERMINATED arrives, so onTerminated never runs. The ConnectionListener never sees CONNECTION_TERMINATED. If the session never connected, the status handler never receives SESSION_TERMINATED and is left waiting. The same happens when stop3 is called before any platform was started, or when every slot is sitting in INVALID_PROTOCOL_MODE, which allPlatformsIdle also counts as idle.

The fix belongs in stop3. After the proxy is stopped, it should check allPlatformsIdle() and, if that holds, call onTerminated(PlatformStatus.SESSION_TERMINATED) itself. The order matters. The call must come before the marker task is submitted to the executor. onTerminated queues the final notifyStatus on that executor, and on a single-thread executor the queued notification then runs before the gate is released. stop3 therefore still returns only after the final status has been delivered. Placing the check after executor.shutdown() would make the submit inside onTerminated fail with a RejectedExecutionException.

Checking only in stop3 creates a race. If platformProxy.stop() delivers EVENT_TERMINATED for a busy slot on the same or another thread, that event path may already call onTerminated. stop3's own allPlatformsIdle check would then also pass, and termination would be handled twice.

Double calls already happen today. onPlatformFailed can give up and call onTerminated, and later another slot's EVENT_TERMINATED with reconnectGaveUp set reaches allRetriesExhausted and calls it again. The v2 rejection path can do the same. So far these repeats are mostly harmless. The first call clears eventHandler, and the status handler is cleared after a non-success status. Each repeat still walks the INVALID_PROTOCOL_MODE slots and stops them again. Before a success is recorded, each repeat also submits another notifyStatus. If a repeat comes after stop3 has shut the executor down, that submit throws into whatever thread delivered the event.

Rather than reason about each path, I want onTerminated to act once. A boolean terminated field, guarded by the monitor like stopped, is set on the first call. Every later call returns before touching the handler, the slots or the executor. Checking and setting it inside the existing synchronized block of onTerminated makes the stop3 call and an event-path call mutually exclusive, so exactly one of them reports. The constructor initialises the field to false next to the other flags.

I considered instead having stop3 skip its check whenever it had cancelled a scheduled start, and so treat only the "nothing was running" case. That misses the race just described. It also leaves the existing repeat paths alone. I also considered counting outstanding EVENT_TERMINATED events, but the proxy's contract about which slots it will report is not something this class controls. Treating termination as a latch is simpler and covers every path uniformly.

Here are two cases under the current and the new code. In the first, every slot is idle with pending delayed starts and stop3 is called. Today stop3 returns 0 or the proxy's code and no termination is ever reported. With the change, allPlatformsIdle() is true, so the listener receives CONNECTION_TERMINATED with the null connection. If everConnected is false, SESSION_TERMINATED reaches the status handler before stop3 returns. In the second, one slot is CONNECTED when stop3 runs. stop3's idle check is false, so it reports nothing. The later EVENT_TERMINATED sets the slot IDLE, sees isStopped and reports through onTerminated. That matches today's behaviour for this case, and any further call now does nothing.

Some things do not change. stop3 still returns 0 at once on a second call. It still returns the rc of platformProxy.stop(). It still cancels scheduled starts before stopping the proxy. onTerminated still reports with Connection3.nullConnection() and still sends the status only when everConnected is false.

One behaviour changes. Previously a later onTerminated call still stopped INVALID_PROTOCOL_MODE slots, and now only the first call does. A slot can enter that state after termination, for example through a late EVENT_CONNECTED from a v2 server. In that case it is no longer stopped from onTerminated, and I expect platformProxy.stop() to cover it once the session is stopped. That still has to be checked against the proxy.

Comments need to follow the change. The header sentence about termination should say it happens once and that stop3 reports it itself when nothing is busy. The javadoc of onTerminated must drop "a later call delivers no event" in favour of "later calls do nothing". The stopped branches in onPlatformFailed and EVENT_TERMINATED should note that stop3 may already have reported termination.

A test should pin down four things. First, stop3 on a controller whose slots are all idle with scheduled starts yields exactly one CONNECTION_TERMINATED and, before any success, one SESSION_TERMINATED status, both delivered before stop3 returns. Second, stop3 with a connected slot yields termination only after that slot's EVENT_TERMINATED, and only once. Third, giving up on retries followed by another slot's EVENT_TERMINATED delivers a single termination. Fourth, a second stop3 call still returns 0 without reporting anything.

@@ -6,7 +6,8 @@
  * primary, and forwards up, down, primary-changed and terminated events to the registered
  * ConnectionListener. Failed platforms are restarted through the EventManager after reconnectDelay
  * until the retry limits are reached. When no platform can retry, or after stop3 once every slot
- * is idle, the session is reported as terminated. The one-shot status handler is called on the
+ * is idle, the session is reported as terminated, exactly once; stop3 reports it itself when no
+ * slot is busy, since then no platform event would arrive. The one-shot status handler is called on the
  * executor, and slot state and flags are guarded by this object's monitor.
  */
 package com.zentaro.blpapi.impl;
@@ -69,6 +70,12 @@
      * not try to reconnect.
      */
     private boolean reconnectGaveUp;
+    /**
+     * Set by the first onTerminated call. Termination can be reached from several paths (a
+     * platform giving up, a late EVENT_TERMINATED, stop3 itself), and only the first one reports
+     * it; later calls do nothing.
+     */
+    private boolean terminated;
     private final int connectTimeout;
     private final long reconnectDelay;
     /**
@@ -152,6 +159,7 @@
         everConnected = new AtomicBoolean(false);
         stopped = false;
         reconnectGaveUp = false;
+        terminated = false;
 
         connectedPlatforms = new ArrayList<>();
 
@@ -226,6 +234,14 @@
         }
 
         int rc = platformProxy.stop();
+
+        // Slots that were idle when the stop began (for instance waiting on a cancelled delayed
+        // start) never send EVENT_TERMINATED, so no platform event would report the termination.
+        // It is reported here, before the marker task is queued, so its status notification runs
+        // before the gate opens. If a platform event already reported it, this call does nothing.
+        if (allPlatformsIdle()) {
+            onTerminated(PlatformStatus.SESSION_TERMINATED);
+        }
 
         // The marker task must be submitted before shutdown, which rejects new tasks. On a
         // single-thread executor it runs after every notification queued earlier, so acquiring the
@@ -303,10 +319,10 @@
     }
 
     /**
-     * Reports termination with the null connection and clears the event handler, so a later call
-     * delivers no event. Platforms left in INVALID_PROTOCOL_MODE are stopped here. If no
-     * connection was ever accepted, the given status goes to the status handler as its final
-     * result.
+     * Reports termination with the null connection and clears the event handler. Only the first
+     * call has any effect; later calls return at once, whichever path they come from. Platforms
+     * left in INVALID_PROTOCOL_MODE are stopped here. If no connection was ever accepted, the
+     * given status goes to the status handler as its final result.
      */
     private void onTerminated(PlatformStatus status) {
 
@@ -316,6 +332,12 @@
         ConnectionListener handler;
 
         synchronized(this) {
+            // stop3 and a platform event can both find every slot idle; the flag is checked and
+            // set under the monitor so exactly one of them reports.
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             handler = eventHandler;
             eventHandler = null;
 
@@ -578,7 +600,8 @@
 
         if (isStopped) {
             // If this channel manager has been stopped, don't reconnect, and wait for
-            // All platforms to go down.
+            // All platforms to go down. stop3 may already have reported the termination,
+            // in which case onTerminated does nothing.
             if (allPlatformsIdle()) {
                 onTerminated(PlatformStatus.SESSION_TERMINATED);
             }
@@ -740,6 +763,8 @@
                 if (!reconnectEnabled) {
                     platform.failureCount.incrementAndGet();
                 }
+                // A termination already reported by stop3 or by giving up is not repeated, since
+                // onTerminated acts only once.
                 boolean isTerminated = (isStopped && allPlatformsIdle()) || allRetriesExhausted();
 
                 if (isTerminated) {
